Any change to an anchor row, even just its online count, rebinds the whole row: the picture is requested again and the title and city are rewritten. In a live list, status and count change far more often than the rest, so this is wasted work and can make the picture flicker.

Let callers refresh part of a row by passing AnchorViewBinder.RowPart.STATUS, PICTURE, TITLE or CITY as the change payload. STATUS must keep the playing label and online count consistent. Refreshes with no payload, or with any other payload, must still bind the full row.

Today the binder has a single way to fill a row. The two-argument onBindViewHolder hands the bean to the holder's bind, and bind writes everything in one go: the tvLive label and its selected state, the picture through ImageLoader2, the nickname or announcement, the city, and finally the online count in tvGender. Nothing in it can tell why the row is being bound, so a tick of the online count costs as much as a row that has just scrolled into view.

The expensive part is the loadImage call into ivpicture. It runs on every bind, and the two drawable arguments are probably a placeholder and an error image, so a repeated load may briefly show the placeholder before the picture settles again. Whether that is visible depends on how the loader treats an image it already holds, which still has to be checked on a device. The repeated request itself is certain from the code, and it serves no purpose when only a number has moved.

RecyclerView already has a channel for this: a change notification can carry a payload, and the multitype library passes the payload list to a three-argument onBindViewHolder on the binder. This class does not override that method, so as far as I know the library's default simply falls through to the full bind and any payload is lost. Overriding it is the natural hook, and it leaves the decision with the caller, who knows what has changed.

The other option the code suggests is to let the holder work it out, since it already keeps the last bean in user. I decide against it. If the list mutates its beans in place, the remembered bean and the new one are the same object and every comparison says nothing changed. To be reliable the holder would need its own copy of each displayed value, which is more state to keep right than an explicit request from the caller.

The parts need to follow how the views depend on the data, not simply one part per view. The visibility of tvGender is computed from both onlineNum and isPlaying, while tvLive uses isPlaying alone. If the label and the count could be refreshed separately, an anchor who stops playing could show the rest label with a count still visible beside it. So STATUS covers both views, and the count code moves next to the label code. PICTURE, TITLE and CITY have no such ties and stand alone; TITLE includes the fallback from announcement to nickname, because both feed the same text view.

Take a row with onlineNum 12 and isPlaying true whose bean then moves to 57. Today any notification ends in bind, which sets tvGender to "57" but also requests the picture again and rewrites the nickname and city views. With a STATUS payload, the override finds one RowPart among one payload and calls bindParts, so tvLive and tvGender are written, the count reads "57" and stays visible, and the image loader is not called at all.

Now take a row with onlineNum 1000 whose anchor stops playing. A STATUS refresh sets the label to R.string.rest, clears the selected state, sets the count text to "999+" and then hides it, because isPlaying is false. That is the same final state a full bind gives today for those two views, which is the property I care about: a partial refresh must never leave its views in a state that a full bind would not produce.

Payloads arrive as a list, since RecyclerView can merge several notifications for one row before the next layout. STATUS and CITY together therefore refresh both parts, and a repeated STATUS is harmless because each part is only tested for membership. If the list is empty, or holds anything that is not a RowPart, I go to the full bind. An unknown payload means someone wants something this binder does not understand, and redrawing everything is the safe answer. RecyclerView may also drop payloads when a row is not on screen, and that case ends in a full bind too.

The stored bean has to be replaced on partial binds as well. The holder keeps it for later use by the click listener, so a refresh that skipped the assignment could leave a tap working from an outdated bean. I therefore assign user in bindParts before any part is drawn, and let bind go through the same method with all parts, which gives one path instead of two that could drift apart. The one demand on callers is that the row still shows the same anchor; a STATUS payload for a different anchor would leave the old picture in place, so the comment on the enum says so.

Existing callers are unaffected. The constructor keeps its parameters, so the hot page's registration with mActivity and type 4 compiles as before, and bind keeps its signature. In a full bind the count is now written before the picture instead of last, but those statements touch different views, so the finished row is the same.

A test should bind a holder fully, change every displayed field of the bean, then bind with only STATUS and check that the label and count follow while nickname and city keep their old text. It should repeat this for a playing anchor that stops, expecting the count to be gone. It should also pin the fallback: an empty list, a plain string, and a string mixed with STATUS must each update the whole row.

@@ -3,7 +3,8 @@
  * row and filling its status, picture, name, city and online-count views. Each ViewHolder keeps
  * the bean it was last bound to. Its click listener is set once in init and reads that bean to
  * build a string map for AppRouter. The type passed to the binder decides which entry-source tag
- * goes into that map.
+ * goes into that map. A row can also be refreshed in part: when every change payload is a
+ * RowPart, only the views of those parts are written again.
  */
 package com.zenlemex.chatapp.live.adapter
 
@@ -29,6 +30,31 @@
     val type: Int = 0, private val isFollowingPager: Boolean = false
 ) :
     ItemViewBinder<AnchorBean, AnchorViewBinder.ViewHolder>() {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged when the row still shows the same anchor and only that part has changed.
+     */
+    enum class RowPart {
+        /** The playing label and the online count; both depend on isPlaying. */
+        STATUS,
+        PICTURE,
+
+        /** The announcement, or the nickname when there is no announcement. */
+        TITLE,
+        CITY
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: AnchorBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one this binder does not know, means the whole row has to be bound.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+        } else {
+            holder.bindParts(item, parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: AnchorBean) {
         holder.bind(item)
     }
@@ -75,11 +101,35 @@
         }
 
         fun bind(user: AnchorBean) {
+            bindParts(user, RowPart.values().asList())
+        }
+
+        /**
+         * Writes only the views of the given parts. The bean is replaced whatever the parts are,
+         * so clicks never work from an outdated one.
+         */
+        fun bindParts(user: AnchorBean, parts: Collection<RowPart>) {
             this.user = user
+            if (RowPart.STATUS in parts) bindStatus()
+            if (RowPart.PICTURE in parts) bindPicture()
+            if (RowPart.TITLE in parts) bindTitle()
+            if (RowPart.CITY in parts) bindCity()
+        }
+
+        private fun bindStatus() {
             // isPlaying drives both the label text and the selected state, so the two always
             // agree.
             tvLive.setText(if (user.isPlaying) R.string.playing else R.string.rest)
             tvLive.isSelected = user.isPlaying
+            // Caps the displayed count: 1000 shows "999+", while 999 shows "999".
+            tvGender.text = if (user.onlineNum > 999) "999+" else user.onlineNum.toString()
+            // The count is hidden when nobody is online or the anchor is not playing, whatever
+            // text was set above.
+            tvGender.visibility =
+                if (user.onlineNum == 0 || !user.isPlaying) View.GONE else View.VISIBLE
+        }
+
+        private fun bindPicture() {
             ImageLoader2.getInstance().loadImage(
                 containerView.context,
                 ivpicture,
@@ -87,17 +137,17 @@
                 R.drawable.tuhao_baview_tuhao_bgview,
                 R.drawable.tuhao_baview_tuhao_bgview
             )
+        }
+
+        private fun bindTitle() {
             // The announcement replaces the nickname whenever it has text; a null or empty
             // announcement falls back to the nickname.
             tvNickname.text =
                 (if (user.announcement.isNullOrEmpty()) user.nickname else user.announcement)
+        }
+
+        private fun bindCity() {
             tvLocation.text = user.city
-            // Caps the displayed count: 1000 shows "999+", while 999 shows "999".
-            tvGender.text = if (user.onlineNum > 999) "999+" else user.onlineNum.toString()
-            // The count is hidden when nobody is online or the anchor is not playing, whatever
-            // text was set above.
-            tvGender.visibility =
-                if (user.onlineNum == 0 || !user.isPlaying) View.GONE else View.VISIBLE
         }
     }
 }
